The method that feeds video samples to the decoder is harder to read than its job warrants. Its real work sits three conditions deep, the "nothing to do" cases are implied only by missing else branches, and the end-of-data handling hangs off the far end of the block. Please make it read straight down, with each reason for stopping stated where it arises and the ordinary sample path at the top level. Behaviour must stay exactly as it is: same buffers queued, same times and flags, same end-of-stream handling. This matters because mistakes here lose or duplicate frames.

What renderFrame does is simple: ask the decoder for an input buffer, read one sample into it, queue it, and step the extractor forward. When no sample is left, it queues an empty buffer with the end-of-stream flag and sets isCancelled. The present shape hides that sequence. The test on index wraps a null test on inputBuffer, which wraps the test on sampleSize, so both queueInputBuffer calls sit at the third level of nesting.

The cause is that every precondition is written positively, as "if this is fine, go on inside". Two of the three conditions have no else at all, so a reader must scroll to the closing braces to be sure that a negative index or a null buffer simply ends the call. The one else that exists belongs to sampleSize, but by the time the eye reaches it there is a whole queueing block between it and its condition.

I want to turn these conditions round into early returns. A negative index returns at once, directly under the comment that explains what a negative index means. A null inputBuffer returns next. A negative sampleSize queues the end-of-stream buffer, sets isCancelled and returns. Whatever is left is the ordinary case, and it runs at the method's own indentation: queue the sample, then advance.

I considered moving the end-of-stream step into a private helper. It would shorten the method a little, but the step is only one call and one assignment, and it has a single use. Keeping it in place leaves the comment about readSampleData returning -1 right above the branch that acts on it. I also considered holding getDecoder() and getExtractor() in locals. That is a separate matter of taste, and leaving the calls as they are makes it easier to see that the same calls happen in the same order.

The inversions need care at the boundaries. The opposite of index >= 0 is index < 0, and the opposite of sampleSize >= 0 is sampleSize < 0, so zero must stay on the working side in both. Index 0 is a perfectly good buffer index. A sampleSize of 0 is treated today as a sample: it is queued with its time and flags and the extractor advances. Writing the end check as sampleSize <= 0 would turn that into an early end of stream, so I keep the strict comparison.

Take a dequeued index of 2 and a sample of 4096 bytes. Under the present lines all three tests pass, the decoder gets queueInputBuffer with index 2, offset 0, size 4096 and the extractor's current time and flags, and then advance() runs. Under the new lines none of the three early returns is taken and the same call goes out with the same values, followed by the same advance(). The time and flags are still read before advancing, which matters because after it they would describe the following sample.

Now take index 2 with readSampleData giving -1. Today the else branch queues index 2 with offset, size and time all 0 and BUFFER_FLAG_END_OF_STREAM, then sets isCancelled to true, and advance() is not called. The new branch does exactly that and returns. That return is one statement the rewrite cannot do without: if it were missing, control would fall through and queue the same index a second time with a size of -1. With a dequeued index of -1, both forms touch neither the buffer nor the extractor.

The null buffer case also keeps its current outcome: the call ends without reading a sample, without queueing anything and without setting isCancelled. The dequeued index is then not handed back, which is already so today. Whether that deserves different treatment is a question about behaviour, and I do not want to settle it inside a readability change. Spelling the case out as its own return at least makes it noticeable. The caller that constructs a KeyFrameVideoPlayer and holds it as a ReverseTranscoder needs no adjustment, since no signature moves.

A test should pin down the four ways through the method with a stand-in decoder and extractor: negative index, null buffer, a sample of zero or more bytes, and no sample left. For each it should check how many times queueInputBuffer is called and with which arguments, whether advance() runs, and what isCancelled holds afterwards. The most valuable checks are that the end of data produces exactly one queued buffer, and that a zero-length sample is still queued as a sample. How easily the decoder and extractor can be substituted depends on the superclass, so that still has to be checked.

@@ -44,31 +44,34 @@
         // A negative index means no input buffer freed up within decoderTimeoutUs, so nothing is
         // fed on this call.
         final int index = getDecoder().dequeueInputBuffer(decoderTimeoutUs);
-        if (index >= 0) {
-            final var inputBuffer = getDecoder().getInputBuffer(index);
-            if (inputBuffer != null) {
-                final int sampleSize = getExtractor().readSampleData(inputBuffer, 0);
-                // readSampleData returns -1 once no sample is left.
-                if (sampleSize >= 0) {
-                    getDecoder().queueInputBuffer(
-                            index, 0, sampleSize,
-                            getExtractor().getSampleTime(),
-                            getExtractor().getSampleFlags()
-                    );
-                    // Each sample keeps its own time and flags; advancing readies the next call.
-                    getExtractor().advance();
-                }
-                else {
-                    // An empty buffer flagged end-of-stream lets the decoder drain its last
-                    // frames.
-                    getDecoder().queueInputBuffer(
-                            index, 0, 0, 0,
-                            MediaCodec.BUFFER_FLAG_END_OF_STREAM
-                    );
-                    isCancelled = true;
-                }
-            }
+        if (index < 0) {
+            return;
         }
+
+        final var inputBuffer = getDecoder().getInputBuffer(index);
+        if (inputBuffer == null) {
+            return;
+        }
+
+        final int sampleSize = getExtractor().readSampleData(inputBuffer, 0);
+        // readSampleData returns -1 once no sample is left.
+        if (sampleSize < 0) {
+            // An empty buffer flagged end-of-stream lets the decoder drain its last frames.
+            getDecoder().queueInputBuffer(
+                    index, 0, 0, 0,
+                    MediaCodec.BUFFER_FLAG_END_OF_STREAM
+            );
+            isCancelled = true;
+            return;
+        }
+
+        getDecoder().queueInputBuffer(
+                index, 0, sampleSize,
+                getExtractor().getSampleTime(),
+                getExtractor().getSampleFlags()
+        );
+        // Each sample keeps its own time and flags; advancing readies the next call.
+        getExtractor().advance();
     }
 
     @Override
